The clear button on the word-check screen announces "Search history is now clear", but the screen keeps no history. Every check overwrites the single result word, and the description area under it is never filled. A player who checks several words in a row cannot look back at what was accepted or rejected. That matters most after switching word lists, because the same word can pass in one list and fail in another.

Wanted: the screen shows the last ten words checked this session, newest first. Each entry is coloured by its result and names the word list it was checked against. A word rechecked against the same list appears once, with its latest result. The clear button really empties the list. The list survives the screen being recreated.

Today getWord reads the typed text, lower-cases and trims it, and asks newWord.check whether it is in the stored dictionary. It then shows the word in newResult, green through Html.fromHtml if found and red if not, and sets resultImg to tick or cross. The next search replaces both, so only the last check is ever visible. resultD is found in onCreate and set to "", and ClearSearch sets it to "" again. Nothing ever writes a value into it.

Meanwhile the ClearBtn branch of onClick shows the toast "Search history is now clear" after calling updateLayout and ClearSearch. So the file already promises a history, and it already reserves a view where one could appear. What is missing is the record itself and the code that renders it. That gap is the feature I'm filling.

I'll keep the record in three parallel lists held as fields: historyWords, historyDicts and historyValid, newest first. A small inner class holding word, dictionary and result would read more neatly. I prefer parallel lists because they map directly onto Bundle methods for saving instance state. putStringArrayList takes an ArrayList<String> as is, and a boolean[] built from historyValid goes into putBooleanArray. A holder class would need to be Parcelable or Serializable, which adds more ceremony than a ten-entry list deserves.

Recording the dictionary per entry is the point of the feature, not decoration. The dictionary can change at any moment through the spinner, the first-run dialog or the settings screen. A bare "cat" in green would be misleading once the user has switched lists. So each entry carries the dictChoosen value getWord already reads from preferences. showHistory appends it in small type in brackets after the coloured word. Because each entry names its list, I don't need to wipe the history when the dictionary changes. It is still correct, just labelled.

The recording hooks go next to the existing resultImg.setImageResource calls in each branch of getWord. That is the point where the outcome is known and shown. Validation failures throw a RuntimeException before either branch runs, so input that is empty, a single space, or shorter than two characters never reaches the history. I want exactly that, since those are not checks at all. The entry stores input, the trimmed lower-case form actually passed to check, not the raw text. That way " ab" and "ab" count as the same word.

addToHistory first looks for an existing entry with the same word and the same dictionary. If it finds one, it removes it, so a repeat moves to the top with its new result instead of filling the list with duplicates. Matching on both fields is deliberate. Checking "qi" against one list and then another gives two entries, because those are two different facts. After inserting at index 0, a loop trims from the end while the size exceeds MAX_HISTORY, which is 10. Then showHistory redraws. The removals use remove(int) on each list. For historyValid the argument is an int index, so the index overload is chosen rather than remove(Object).

showHistory writes into resultD. With an empty history it sets "", which is exactly the state onCreate and ClearSearch produced before. A freshly started screen therefore looks the same as today. Otherwise it builds an HTML string starting with "Recent checks:", adds one line per entry joined by <br>, colours each word green or red as getWord does for newResult, and passes the result through Html.fromHtml. Reusing the file's own way of colouring keeps the history visually consistent with the main result.

ClearSearch becomes the place that empties the history. Its current body sets resultD to "". I replace that with clearing the three lists and calling showHistory, which sets the same "" and also drops the data. After that the toast in onClick is finally true. The comment on ClearSearch says it resets only the result area, so it needs to mention the history too. The comment in the ClearBtn branch and the class header and getWord comments also gain a short mention, so none of them undersell what now happens.

For recreation, the screen locks itself to portrait, so rotation is not the main concern. The activity can still be torn down and rebuilt after a keyboard or locale change, or after the process is killed in the background. Without saving state the history would vanish silently. onSaveInstanceState stores the two string lists and a boolean array under three key constants. onCreate calls restoreHistory right after resultD is found, when savedInstanceState is not null, and then calls showHistory. restoreHistory refuses a bundle where any piece is missing or the lengths disagree, and leaves the history empty. A malformed bundle should cost the user a list, not crash the screen with an index error.

I considered persisting the history in SharedPreferences so it would survive a full restart. I reject that for two reasons. First, the listener is registered on the default preferences, so writing there after every search would send each check through onSharedPreferenceChanged and updateLayout. That would re-run SetFont and reset the checkboxes on every lookup. Second, a session list is what the clear button and the toast describe. Instance state gives the right lifetime without touching the stored settings format the rest of the app reads.

As an example, take a stored dictionary d. The user checks " ab", which is found, and then "zzq", which is not. Today resultD stays empty, newResult shows only a red "zzq" with a cross, and nothing shows that "ab" passed. Afterwards resultD reads "Recent checks:", then a red "zzq (d)", then a green "ab (d)". If the user switches to dictionary e and checks "ab" again and it fails, a third line appears at the top with a red "ab (e)". The green "ab (d)" stays below it, because the pair differs.

A second example covers the cap and repeats. After eleven distinct words checked against d, only the newest ten are listed, and the first one has dropped off the end. Checking the fifth-newest word again against d does not grow the list. It moves that word to the top with its latest colour, and the count stays at ten. Pressing clear empties resultD, resets newResult and the image as before, and a later check starts a fresh list of one.

Callers elsewhere only launch the activity through a test helper and then drive its menus, so no signature they use changes. onCreate still ends with resultD showing "" on a first start. The font handling and settings flow are untouched, and the scoresheet and definitions prompts are left exactly as they are. The only new import is java.util.ArrayList.

A test should pin down several things. Two successive valid and invalid checks should leave resultD with both words, newest first. An eleventh distinct word should push out the oldest. Rechecking a word against the same dictionary should not duplicate it, while rechecking it against another dictionary should. A validation failure such as "a" should add nothing. The clear button should leave resultD empty. A recreated activity should show the same list as before it was recreated.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that checks whether a typed word is in the chosen word list and shows the
- * result as a coloured word, a tick or cross image and an optional sound. It keeps three settings
+ * result as a coloured word, a tick or cross image and an optional sound, and lists the last few
+ * words checked with their results. It keeps three settings
  * in the default SharedPreferences: sound, font and dictionary. Each settings change is written
  * there and then shown again through onSharedPreferenceChanged and updateLayout. At start it reads
  * player names and per-round scores from DatabaseAdapter into four fixed player columns. The
@@ -49,6 +50,8 @@
 import android.widget.TextView.BufferType;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Button clicks come to onClick, which picks the action by view id. Preference changes come to
  * onSharedPreferenceChanged, so anything that commits a preference also refreshes the layout.
@@ -111,6 +114,18 @@
 	 * or show a toast.
 	 */
 	boolean loading = true;
+	
+	/**
+	 * The search history, newest first, shown in resultD. The three lists run in parallel: the
+	 * word as it was looked up, the dictionary it was checked against, and whether it was found.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final String STATE_HISTORY_WORDS = "historyWords";
+	private static final String STATE_HISTORY_DICTS = "historyDicts";
+	private static final String STATE_HISTORY_VALID = "historyValid";
+	private ArrayList<String> historyWords = new ArrayList<String>();
+	private ArrayList<String> historyDicts = new ArrayList<String>();
+	private ArrayList<Boolean> historyValid = new ArrayList<Boolean>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,11 @@
 		
 		resultD = (TextView)findViewById(R.id.resultDes);
 		resultD.setText("");
+		// Brings back the words checked before the screen was recreated.
+		if (savedInstanceState != null){
+			restoreHistory(savedInstanceState);
+		}
+		showHistory();
 		
 		btnDefinitions = (Button)findViewById(R.id.btnDef);
 		btnDefinitions.setOnClickListener(this);
@@ -256,6 +276,22 @@
 		if (mWrong != null) mWrong.release();
 		// Closes the connection opened in onCreate.
 		dbHelper.close();
+	}
+	
+	/**
+	 * Keeps the search history when the screen is recreated. restoreHistory reads it back in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY_WORDS, historyWords);
+		outState.putStringArrayList(STATE_HISTORY_DICTS, historyDicts);
+		boolean[] valid = new boolean[historyValid.size()];
+		for (int i = 0; i < valid.length; i++) {
+			valid[i] = historyValid.get(i);
+		}
+		outState.putBooleanArray(STATE_HISTORY_VALID, valid);
 	}
 	
 	
@@ -391,7 +427,8 @@
 	}
 	
 	/**
-	 * Validates the typed text, looks it up, and shows the result, image and sound. In every case
+	 * Validates the typed text, looks it up, shows the result, image and sound, and records the
+	 * word in the search history. Input rejected by validation is not recorded. In every case
 	 * it clears the input and puts focus back on it.
 	 */
 	public void getWord() { 
@@ -431,6 +468,7 @@
 				btnDefinitions.setVisibility(View.VISIBLE);
 				
 				resultImg.setImageResource(R.drawable.tick);
+				addToHistory(input, dictChoosen, true);
 				
 				userInput.setText("");
 				userInput.requestFocus();
@@ -444,6 +482,7 @@
 				btnDefinitions.setVisibility(View.INVISIBLE);
 				
 				resultImg.setImageResource(R.drawable.cross);
+				addToHistory(input, dictChoosen, false);
 				
 				userInput.setText("");
 				userInput.requestFocus();
@@ -507,7 +546,8 @@
 				break;
 			case R.id.ClearBtn:
 				
-				// Settings are reapplied first, then the result area is reset.
+				// Settings are reapplied first, then the result area and the search history are
+				// reset.
 				updateLayout();
 				ClearSearch();
 				Toast.makeText(WordCheckMain.this, "Search history is now clear", Toast.LENGTH_LONG).show();
@@ -725,13 +765,87 @@
 	}
 	
 	/**
-	 * Resets only the word-check result area. The scoresheet is not touched.
+	 * Resets only the word-check result area and empties the search history. The scoresheet is
+	 * not touched.
 	 */
 	private void ClearSearch(){
 		resultImg.setImageResource(R.drawable.blank);
 		newResult.setText("");
-		resultD.setText("");
+		historyWords.clear();
+		historyDicts.clear();
+		historyValid.clear();
+		showHistory();
 		btnDefinitions.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts a checked word at the top of the history. A word already listed for the same
+	 * dictionary is moved up with its new result rather than listed twice, and the oldest entries
+	 * drop off once the list holds more than MAX_HISTORY words.
+	 */
+	private void addToHistory(String word, String dict, boolean valid){
+		for (int i = 0; i < historyWords.size(); i++){
+			if (historyWords.get(i).equals(word) && historyDicts.get(i).equals(dict)){
+				historyWords.remove(i);
+				historyDicts.remove(i);
+				historyValid.remove(i);
+				break;
+			}
+		}
+		
+		historyWords.add(0, word);
+		historyDicts.add(0, dict);
+		historyValid.add(0, valid);
+		
+		while (historyWords.size() > MAX_HISTORY){
+			int last = historyWords.size() - 1;
+			historyWords.remove(last);
+			historyDicts.remove(last);
+			historyValid.remove(last);
+		}
+		
+		showHistory();
+	}
+	
+	/**
+	 * Writes the history into resultD, one word per line, green when found and red when not,
+	 * followed by the dictionary it was checked against. An empty history leaves resultD blank.
+	 */
+	private void showHistory(){
+		if (historyWords.isEmpty()){
+			resultD.setText("");
+			return;
+		}
+		
+		StringBuilder html = new StringBuilder("Recent checks:");
+		for (int i = 0; i < historyWords.size(); i++){
+			String colour = historyValid.get(i) ? "green" : "red";
+			html.append("<br><font color=\"" + colour + "\">" + historyWords.get(i) + "</font>");
+			if (!historyDicts.get(i).equals("")){
+				html.append(" <small>(" + historyDicts.get(i) + ")</small>");
+			}
+		}
+		
+		resultD.setText(Html.fromHtml(html.toString()));
+	}
+	
+	/**
+	 * Reads back the lists saved in onSaveInstanceState. If any of them is missing or their
+	 * lengths disagree, the history is left empty.
+	 */
+	private void restoreHistory(Bundle state){
+		ArrayList<String> words = state.getStringArrayList(STATE_HISTORY_WORDS);
+		ArrayList<String> dicts = state.getStringArrayList(STATE_HISTORY_DICTS);
+		boolean[] valid = state.getBooleanArray(STATE_HISTORY_VALID);
+		
+		if (words == null || dicts == null || valid == null) return;
+		if (words.size() != dicts.size() || words.size() != valid.length) return;
+		
+		historyWords.addAll(words);
+		historyDicts.addAll(dicts);
+		for (int i = 0; i < valid.length; i++){
+			historyValid.add(valid[i]);
+		}
 	}
 	    
 	/**
